The photo pager adapter spells out the rule that every photo has a selection flag twice, each time as a counting loop whose counter is never used. State that rule once, readably, so the two places cannot drift apart. Selection behaviour must stay the same.

Both the constructor and notifyDataSetChanged bring selections up to the length of photos with the same loop. It starts i at selections.size(), copies photos.size() into s, and appends false until i reaches s. The body never reads i, so a reader has to work out that the counter only shadows the list's own size. In the constructor it is odder still, because selections has just been created and the start value is always 0. The real intent, that there is one flag per photo, is not written anywhere in the loops.

I want the condition itself to say this: while selections is shorter than photos, append false. Putting that in one private method lets both callers share it. I considered Collections.nCopies with addAll, which reads well in the constructor, but on a refresh the count is a difference and nCopies throws if it is negative. The present loop quietly does nothing in that case, and the while form keeps that without an extra guard.

With 18 photos at construction, the present loop runs from 0 to 18 and leaves 18 false flags; the new condition holds for sizes 0 through 17 and leaves the same 18. If the list then grows to 25, the old loop runs from 18 to 25 and the new one also appends seven, leaving the first 18 flags as the user set them. If photos shrinks to 20 while 25 flags exist, neither form runs, so no flag is dropped.

In the constructor the call has to come after the photos field is assigned, which it does, since the method reads the field and not the parameter. In notifyDataSetChanged I leave the padding after the super call, where it is today. The activity that builds this adapter and reads getSelections needs no change. A test should pin down the growth case with an earlier flag set to true, and the shrinking case.

@@ -35,9 +35,7 @@
     public SelectPhotosFromFacebookPagerAdapter(ArrayList<FacebookPhoto> photos, int numColumns, int numRows) {
         this.photos = photos;
         selections = new ArrayList<Boolean>();
-        for (int i=selections.size(), s=photos.size(); i<s; ++i) {
-            selections.add(false);
-        }
+        padSelections();
         this.numColumns = numColumns;
         this.numRows = numRows;
     }
@@ -47,7 +45,15 @@
         super.notifyDataSetChanged();
         // Pads before the pager rebuilds its pages, because getItemPosition returns POSITION_NONE
         // and forces every page to be recreated.
-        for (int i=selections.size(), s=photos.size(); i<s; ++i) {
+        padSelections();
+    }
+
+    /**
+     * Appends false until every photo has a flag. Flags already recorded are left alone, and none
+     * are dropped if there are more flags than photos.
+     */
+    private void padSelections() {
+        while (selections.size() < photos.size()) {
             selections.add(false);
         }
     }
